The income summary serializer is harder to follow than four fields deserve. Reading picks the field through nested negated checks that run from the last field back to the first, each branch sets its own hand-written mask value, and bare element numbers recur in both reading and writing. The lookup of the date serializer is also spelled out separately in several places. Make the field handling flat and readable, with each element number and the date lookup stated once. The serialized form, accepted input, missing-field handling and unknown-index handling must all stay exactly as they are.

The job of this class is small: four elements, read in any order and written in a fixed one. The awkward part is deserialize. After the -1 check it asks whether the index is not 0, then not 1, then not 2, then not 3, so the unknown-index case sits in the innermost block and the four real fields follow it in reverse. To find out what happens to date, which is element 0, I have to read to the very last else. Nothing in the problem calls for that shape.

The second weakness is that each field's number is stated several times over. For income_amount the loop compares against 2, passes 2 to decodeLongElement and sets 4 in seenFields, and serialize passes 2 once more. The 4 is simply 1 shifted left by 2, but nothing in the code says so. If someone adds or reorders an element and misses one of these, the compiler stays quiet, and the result is a value decoded into the wrong slot or a mask that misreports what was seen.

The third is the date serializer. The expression that takes the first entry of DailyIncomeSummaryDto.$childSerializers, calls getValue and casts to KSerializer appears in childSerializers and again in serialize, while deserialize does the same through a local array. That is one fact, where the date serializer lives, written three ways.

I want one name per element position, so I introduce four private int constants holding 0, 1, 2 and 3. They sit next to the descriptor field, just above the static block whose addElement calls define those positions. Because they are compile-time constants, they can serve as case labels, and they are safe with respect to textual initialization order, which matters in a class that builds INSTANCE and then a descriptor that takes it as an argument.

With names available, the loop body becomes a switch with one case per field, in index order, and a default for everything else. The -1 check stays ahead of it as a plain break out of the loop, so the reading flag has no further purpose. I considered giving -1 a case of its own, but a break inside a switch leaves only the switch, so that would need the flag or a label again. Checking for the end first is simpler, and the comment explaining -1 still belongs where it is.

The mask update moves to a single statement after the switch: seenFields gets 1 shifted left by index. This is safe only because the default branch returns, so an index that reaches the shift is always between 0 and 3. I put a short comment there, because without that guarantee a negative or large index would set a meaningless bit. The alternative is four more constants for 1, 2, 4 and 8, but that would create a second set of values to keep in step with the first, which is the very problem I am trying to remove.

Take an input whose elements arrive as call_info, date, income_amount, driving_count. Today decodeElementIndex yields 3, 0, 2, 1 and the branches set 8, 1, 4 and 2, so seenFields goes 8, 9, 13, 15. With the shift, the same indices give 1 << 3, 1 << 0, 1 << 2 and 1 << 1, which are the same four values in the same order, and the constructor again receives 15. The DTO compares the mask it is given with 15, so this number is the one that must not drift.

Now take an input without driving_count. Indices 0, 2 and 3 produce 1, 4 and 8, which make 13 both before and after, and drivingCount keeps its starting 0. The constructor sees the same incomplete mask and can refuse it just as it does now. An element that occurs twice also behaves the same: its bit is already set, the later value wins, and for date and call_info the earlier value is still handed in as the previous one.

For an unknown index, say 4, the present code falls through all four comparisons, calls throwUnknownFieldIndex and returns null if that call comes back. The default case does precisely that. Any negative value other than -1 ends up there too, since today -3 also differs from 0, 1, 2 and 3. Neither path reaches endStructure, now or afterwards.

The date lookup goes into a small private static method that all three places call. It must remain a call and not become a static field: the value behind the array entry is created on first use, and a field would force that while this class is initializing. One small shift follows. deserialize currently fetches the array once before the loop, whereas it will now fetch it when a date element turns up. It is the same static array and the same entry, so the decoded value is probably unaffected in every case, and the date serializer itself is still created no earlier than it is needed.

One detail in the date branch needs care. The call_info result is cast to its type explicitly, while the date result is assigned with no cast. As I am rewriting that statement anyway, I give it the matching OffsetDateTime cast. It is harmless whether the decoder method returns a plain Object or an inferred type, and it makes the two nullable elements read alike.

In serialize the calls keep their order, their methods and their arguments; only the literals and the date expression get names. childSerializers returns the same four entries in the same order, with the date and call-info ones still going through c4_2.y. INSTANCE is untouched, which matters because other code passes it on directly. The header comment needs adjusting, since it lists what has to stay aligned and the constants now belong in that list. The Lazy import goes, as the local array was what needed it.

A test worth having pins behaviour, not structure. It should decode the four elements in index order and in a shuffled order and get equal field values, check that leaving out each field in turn is still rejected, and confirm that null date and call_info values survive a round trip. A decoder stub returning 4 should confirm that the unknown-index call receives 4. On the writing side, recording the indices passed to the encoder should give 0, 1, 2, 3, each with the right field's value.

@@ -3,8 +3,8 @@
  * driving_count, income_amount and call_info. deserialize reads elements in whatever order the
  * decoder reports them and sets a mask bit for each. It hands the mask to the DTO constructor,
  * which rejects an object missing any field. serialize writes all four fields in index order. The
- * descriptor's element indices, childSerializers, both methods and
- * DailyIncomeSummaryDto.$childSerializers must stay aligned.
+ * index constants must match the order of the addElement calls, and childSerializers and
+ * DailyIncomeSummaryDto.$childSerializers must follow that same order.
  */
 package income.month;
 
@@ -17,7 +17,6 @@
 import k20.IntSerializer;
 import k20.LongSerializer;
 import k20.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +30,11 @@
      */
     public static final DailyIncomeSummarySerializer INSTANCE = new DailyIncomeSummarySerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, set by the order of the addElement calls below.
+    private static final int DATE_INDEX = 0;
+    private static final int DRIVING_COUNT_INDEX = 1;
+    private static final int INCOME_AMOUNT_INDEX = 2;
+    private static final int CALL_INFO_INDEX = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.income.impl.data.model.income.month.DailyIncomeSummaryDto", INSTANCE, 4);
@@ -47,47 +51,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = DailyIncomeSummaryDto.$childSerializers;
-        boolean reading = true;
         // One bit per element: 1 date, 2 driving_count, 4 income_amount, 8 call_info.
         int seenFields = 0;
         long incomeAmount = 0L;
         OffsetDateTime date = null;
         CallInfoDto callInfoDto = null;
         int drivingCount = 0;
-        while (reading) {
+        while (true) {
             // -1 means no elements remain. Any other value is the descriptor index of the next
             // element found in the input.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // An index outside 0 to 3 goes to throwUnknownFieldIndex. The return
-                            // after it is reached only if that call returns.
-                            InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                        // The value decoded so far, null the first time, is passed in as the
-                        // previous value.
-                        callInfoDto = (CallInfoDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, CallInfoDtoSerializer.INSTANCE, callInfoDto);
-                        seenFields |= 8;
-                    } else {
-                        incomeAmount = compositeDecoder.decodeLongElement(descriptor2, 2);
-                        seenFields |= 4;
-                    }
-                } else {
-                    drivingCount = compositeDecoder.decodeIntElement(descriptor2, 1);
-                    seenFields |= 2;
-                }
-            } else {
-                // childSerializers[0].getValue() creates the date serializer the first time a date
-                // element is read.
-                date = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), date);
-                seenFields |= 1;
+                break;
             }
+            // For date and call_info the value decoded so far, null the first time, is passed in
+            // as the previous value.
+            switch (index) {
+                case DATE_INDEX:
+                    date = (OffsetDateTime) compositeDecoder.decodeNullableSerializableElement(descriptor2, DATE_INDEX, dateSerializer(), date);
+                    break;
+                case DRIVING_COUNT_INDEX:
+                    drivingCount = compositeDecoder.decodeIntElement(descriptor2, DRIVING_COUNT_INDEX);
+                    break;
+                case INCOME_AMOUNT_INDEX:
+                    incomeAmount = compositeDecoder.decodeLongElement(descriptor2, INCOME_AMOUNT_INDEX);
+                    break;
+                case CALL_INFO_INDEX:
+                    callInfoDto = (CallInfoDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, CALL_INFO_INDEX, CallInfoDtoSerializer.INSTANCE, callInfoDto);
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to throwUnknownFieldIndex. The return after it
+                    // is reached only if that call returns.
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
+            }
+            // Only indices 0 to 3 get here, so the shift always gives that element's mask bit.
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
         // Fields never seen keep their starting values of null or 0 here. The constructor refuses
@@ -99,8 +98,13 @@
     public final KSerializer[] childSerializers() {
         // The order must follow the descriptor indices. The date and call-info serializers go
         // through c4_2.y; the int and long serializers do not.
-        KSerializer dateSerializer = c4_2.y((KSerializer) DailyIncomeSummaryDto.$childSerializers[0].getValue());
-        return new KSerializer[]{dateSerializer, IntSerializer.INSTANCE, LongSerializer.INSTANCE, c4_2.y(CallInfoDtoSerializer.INSTANCE)};
+        return new KSerializer[]{c4_2.y(dateSerializer()), IntSerializer.INSTANCE, LongSerializer.INSTANCE, c4_2.y(CallInfoDtoSerializer.INSTANCE)};
+    }
+
+    // getValue() creates the date serializer the first time it is needed, so this stays a call and
+    // is not kept in a static field.
+    private static KSerializer dateSerializer() {
+        return (KSerializer) DailyIncomeSummaryDto.$childSerializers[DATE_INDEX].getValue();
     }
 
     @Override
@@ -110,10 +114,10 @@
         z_2 output = encoder.a(descriptor2);
         // Every element is written unconditionally, tagged with the descriptor and its index. None
         // is skipped, since none is optional.
-        output.r(descriptor2, 0, (KSerializer) DailyIncomeSummaryDto.$childSerializers[0].getValue(), dailyIncomeSummaryDto.date);
-        output.n(1, dailyIncomeSummaryDto.drivingCount, descriptor2);
-        output.p(descriptor2, 2, dailyIncomeSummaryDto.incomeAmount);
-        output.r(descriptor2, 3, CallInfoDtoSerializer.INSTANCE, dailyIncomeSummaryDto.callInfo);
+        output.r(descriptor2, DATE_INDEX, dateSerializer(), dailyIncomeSummaryDto.date);
+        output.n(DRIVING_COUNT_INDEX, dailyIncomeSummaryDto.drivingCount, descriptor2);
+        output.p(descriptor2, INCOME_AMOUNT_INDEX, dailyIncomeSummaryDto.incomeAmount);
+        output.r(descriptor2, CALL_INFO_INDEX, CallInfoDtoSerializer.INSTANCE, dailyIncomeSummaryDto.callInfo);
         output.x(descriptor2);
     }
 
